Documents that lack one of the group fields are currently left out of the field metrics entirely. Their counts and values never reach the consumer. They should be counted in a bucket of their own, so that gaps in grouping fields stay visible instead of silently shrinking the totals.

Right now createSources builds one TermsValuesSourceBuilder per group field, each set only with its name and field. By default, a composite aggregation's terms source skips any document that has no value for its field. So an event without, say, "host" never lands in any hourly bucket when "host" is a group field. It is not counted, and no Value is produced for it. With several group fields, one missing field is enough to drop the document. The consumer then sees lower counts than the data holds, and nothing signals that anything was left out.

The composite sources already support this case: missingBucket(true) keeps such documents under a null key for that source. The reading side already copes with it. Group keys are fetched with keys.get by source name, so a null key simply becomes null at that field's position in the Value's key list. I put the switch in a named constant next to the other aggregation settings. That way the behaviour is documented in one place and can be flipped back without touching the source construction. I don't add it to the timestamp source, because the hourly histogram needs a timestamp anyway.

Take group fields {host} and two documents at 10:15, one with host "a" and one without. Today there is one bucket, giving a Value with key ["a"] and count 1; the second document vanishes. With the change there are two buckets for that hour: ["a"] with count 1 and [null] with count 1. For non-count types, the metric sub-aggregation is attached to the null bucket too, so it gets a value computed over those documents as usual.

Consumers of Value may now receive null entries in key(). The reading code already allows for that, but downstream handling probably still has to be checked. Paging over composite results with a null in the after key is handled by Elasticsearch once missing buckets are enabled. A test should pin down that a document missing a group field yields a Value with null at that position and the right count, and that documents with all fields present come out exactly as before.

@@ -55,6 +55,11 @@
     private static final DateHistogramInterval BUCKET_INTERVAL = DateHistogramInterval.HOUR;
     private static final String GROUP_FIELD_SOURCE = "group_field_source";
     private static final String TIMESTAMP_FIELD_SOURCE = "timestamp_field_source";
+    /**
+     * Documents that lack one of the group fields still get a bucket of their own, with a null
+     * key at that field's position, instead of being left out of the aggregation.
+     */
+    private static final boolean INCLUDE_MISSING_GROUP_VALUES = true;
 
     @Inject
     FieldMetricsRetrievalES6(JestClient client, IndexLookup indexLookup) {
@@ -139,9 +144,13 @@
 
     private List<CompositeValuesSourceBuilder<?>> createSources(Set<String> fields) {
         // Source order sets bucket key order: group fields first, in the Set's iteration order,
-        // then the timestamp. With an empty field set, only the hourly source remains.
+        // then the timestamp. With an empty field set, only the hourly source remains. Group
+        // sources keep a bucket for documents without the field, so those documents are counted
+        // under a null key rather than dropped.
         final List<TermsValuesSourceBuilder> groupFieldAggregations = fields.stream()
-                .map(field -> new TermsValuesSourceBuilder(makeGroupKeyAggName(field)).field(field))
+                .map(field -> new TermsValuesSourceBuilder(makeGroupKeyAggName(field))
+                        .field(field)
+                        .missingBucket(INCLUDE_MISSING_GROUP_VALUES))
                 .collect(Collectors.toList());
 
         return ImmutableList.<CompositeValuesSourceBuilder<?>>builder()
